In the calling-side proxy, registering an APDU callback and unregistering a session listener each carry their own copy of the same Parcel exchange, differing only in transaction code and callback argument. Keep that exchange in one place so the two calls cannot drift apart, with identical behaviour on the wire.

Both registerCallback and unregisterSessionCallback in the proxy obtain two Parcels, write the interface token, write one callback with writeStrongInterface, transact with flag 0, call readException and recycle both Parcels in finally. The only differences are the transaction code and the static type of the callback. The explanations are split as well: the remarks about pooling and the blocking call stand in the first method, while the remark about why a binder is sent stands in the second. Anyone changing the sequence has to find and alter both.

I want one private method in the proxy that takes the code and the callback, with both public methods reduced to a single call. IInterface is the natural parameter type, because both callback types are already accepted by writeStrongInterface. I could go further and share the obtain and recycle frame with calls that send other arguments, but that would need some kind of writer object or lambda for the payload, which costs more reading than it saves. Two calls with exactly the same payload shape are a clean boundary.

For registerCallback(cb), the present lines send the token, then the binder of cb, under TRANSACTION_registerCallback; the new lines send the same two items in the same order under the same code. For unregisterSessionCallback(owner), it is the token and the binder of owner under TRANSACTION_unregisterSessionCallback, before and after. A null callback still goes straight to writeStrongInterface, and a RemoteException or an exception rethrown by readException still reaches the caller after both Parcels are recycled. A stack trace gains one frame, nothing more.

Callers obtain the service through asInterface and use the interface methods, whose signatures I leave alone, so they need no change. The thing to get right is that each method passes its own code, since a swap would compile happily. A test with a fake remote binder should pin the code, the token, the callback binder and the flag for each of the two calls, plus an exception from transact passing through.

@@ -167,16 +167,22 @@
 
             @Override
             public void registerCallback(ApduHandlerCallback hceCallback) throws RemoteException {
+                transactCallback(TRANSACTION_registerCallback, hceCallback);
+            }
+
+            private void transactCallback(int code, IInterface callback) throws RemoteException {
                 // Both Parcels come from the pool and are recycled in finally, so they go back
                 // even when transact or readException throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongInterface(hceCallback);
+                    // The callback is sent as its binder so the other process can call back into
+                    // this one.
+                    _data.writeStrongInterface(callback);
                     // Flag 0 makes the call synchronous: it blocks until the stub has run and
                     // filled the reply.
-                    this.mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
+                    this.mRemote.transact(code, _data, _reply, 0);
                     // Rethrows an exception the stub wrote into the reply; on success it just
                     // consumes the no-exception marker.
                     _reply.readException();
@@ -236,19 +242,7 @@
 
             @Override
             public void unregisterSessionCallback(HceEventListener hceSessionCallback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The listener is sent as its binder so the other process can call back into
-                    // this one.
-                    _data.writeStrongInterface(hceSessionCallback);
-                    this.mRemote.transact(TRANSACTION_unregisterSessionCallback, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactCallback(TRANSACTION_unregisterSessionCallback, hceSessionCallback);
             }
 
             @Override
